A device's service codes (socs) are only reachable as a raw array. Code that wants to know whether a device carries a given soc, how many it carries, or to add or drop a single soc has to loop over the array, handle the null case, and rebuild arrays by hand every time. The arrays usually come from splitting a comma-separated list, so entries can carry stray blanks. The device should answer these soc questions itself with one consistent matching rule. Existing getSocs and setSocs behaviour, including reference passing, must stay as it is.

Today Device holds its socs as a bare String[] with no initializer. The only access is getSocs and setSocs, and both hand the array reference straight through. Every field except ptn starts out unset, so a device built from a ptn alone has socs equal to null. Everything a caller might want to know about the socs has to be worked out from the outside: whether a code is present, how many there are, and how to add or remove one.

The program builds these arrays in a particular way. The billing response wrapper fills a Device by calling setSocs(socs.split(",")), and the client test expects the array {"GPS", "DATA"} back. A split on a bare comma keeps whatever blanks surround each code. If the source string were "GPS, DATA", the second entry would be " DATA". Every caller doing its own membership check then has to decide separately whether to trim, whether to guard against a null array, and whether null entries can appear. That is the awkwardness I want to remove. The soc list belongs to the device, so the device should answer these questions itself.

The feature is a small set of soc operations on Device. getSocCount returns 0 when socs is null, and otherwise the array length, counting any null entries. hasSoc tells whether a code is present. hasAllSocs tells whether every code in a given array is present. addSoc adds a code unless it is already there, and removeSoc drops every entry matching a code. There is also a two-argument constructor taking ptn and socs, which fits how the response wrapper builds its devices. All the lookups share one private helper, indexOfSoc, so the matching rule exists in a single place.

The matching rule itself needs care. I compare after trimming both sides, so " DATA" in the array matches "DATA" from the caller. Null entries never match. A null or blank code asked for never matches anything. The blank case matters because "".split(",") yields an array holding one empty string. Without the blank check, hasSoc("") would report that a device with no real socs carries something. I keep the comparison case-sensitive. Soc codes arrive as the billing side sends them, and folding case would be a guess about the data that the current lines give me no basis for.

Adding and removing raise the question of the shared reference. The field comment promises that getSocs and setSocs pass the array reference itself, so a caller that hands in an array and later changes it sees those changes in the device. I keep that promise for getSocs, setSocs and the new constructor, which also stores the reference as given. addSoc and removeSoc cannot grow or shrink an array in place anyway. Writing into a caller's array would be surprising as well, so both build a fresh array and assign it to socs. After either call, the device no longer shares an array with whoever called setSocs. I say so in the field comment and in the javadoc of both methods, because the current wording would otherwise become false.

An alternative the code itself suggests is to change the field to a List<String> and convert at the accessors. That would change what getSocs returns: a new array on every call instead of the same reference. It would also change the serialized field layout of a class that travels as a Serializable. The field stays a String[], and the new methods work on it directly.

Another alternative is a setter that takes the comma-separated string and splits it. It is tempting, since the caller does exactly that. But it would push the separator convention of one response format into the datatype, and it would sit next to setSocs as a second way to do the same thing. The matching rule in hasSoc already absorbs the blanks that such a split leaves behind, which is the part that actually causes trouble.

Now the edge cases of addSoc. It returns false and changes nothing when the code is null, blank, or already present under the trimmed match. Otherwise it copies the current entries with System.arraycopy into an array one longer and stores the trimmed code last. When socs is null, getSocCount gives 0, nothing is copied, and the result is a one-element array. Existing entries are copied untouched, so " DATA" stays " DATA". Only the newly added code is stored trimmed.

removeSoc returns false when nothing matches, which also covers a null array and a null or blank code. When something does match, it collects every entry that is null or does not match into an ArrayList and converts that to a new array. A duplicate appearing twice is dropped in both places, and null entries survive. Removing the last soc leaves an empty array rather than null. That keeps getSocCount at 0 either way, though getSocs callers now see an empty array instead of null in that case. The javadoc says so.

hasAllSocs returns false for a null array. It returns true for an empty array, since there is nothing to miss. Otherwise it returns false as soon as one code is not carried, including a null or blank code, through hasSoc.

Take socs set from "GPS, DATA".split(","), which is {"GPS", " DATA"}. Today, checking for DATA means a hand-written loop, and a plain equals against "DATA" finds nothing. With the new lines, hasSoc("DATA") is true, getSocCount() is 2, and addSoc("DATA") returns false with the array unchanged. addSoc("VOICE") returns true and socs becomes {"GPS", " DATA", "VOICE"}, a new array, while the caller's original two-element array is untouched. removeSoc("gps") returns false because matching is case-sensitive. removeSoc("GPS") returns true and leaves {" DATA", "VOICE"}. On new Device("555"), getSocCount() is 0, hasSoc("GPS") is false, and addSoc("GPS") yields {"GPS"}.

The rest of the file needs only small adjustments. The class header comment should mention the soc queries and updates. The imports need java.util.ArrayList and java.util.List for removeSoc. The getSocs and setSocs javadoc should state the null case and the reference behaviour. The two-argument constructor gets a comment saying that every other field keeps its initial value, as with the one-argument constructor. toString and toDebugInfoString stay as they are, still leaving socs out. The existing getters and setters keep their exact behaviour, so the response wrapper and the client test get what they get today.

One thing still has to be checked. The class declares no serialVersionUID, so the default one derived from the class shape will change with new methods. Client and server probably need to run the same build for RMI transfers anyway. I do not add an explicit ID, because picking a value that differs from the computed one would break compatibility in its own way.

Tests should pin down the matching rule and the array handling. Trimmed matching should find " DATA" from "DATA", and null entries and blank codes should never match. A null array should give a count of 0. addSoc should refuse duplicates and leave the caller's original array unmodified. removeSoc should drop all duplicates, keep null entries, and leave an empty array after removing the last soc. hasAllSocs should be true for an empty array and false for a null one. A test should also confirm that setSocs followed by getSocs still returns the very same array reference.

@@ -1,12 +1,15 @@
 /*
  * Device is a serializable holder of one device's string identifiers, three int status fields, a
- * string array and a phone module string, all set and read through plain accessors. toString
- * renders most fields over three lines, and toDebugInfoString renders a four-field subset on one
- * line.
+ * string array of socs and a phone module string, all set and read through plain accessors. The
+ * socs can also be counted, queried and updated one code at a time, with codes matched after
+ * trimming surrounding blanks. toString renders most fields over three lines, and
+ * toDebugInfoString renders a four-field subset on one line.
  */
 package com.fenvovel.tntplatform.client.billingserver.datatypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Device implements Serializable{
 
@@ -22,6 +25,15 @@
         this.ptn = ptn;
     }
 
+    /**
+     * Only ptn and socs are assigned; every other field keeps its initial value as with the
+     * single-argument constructor. The socs array is kept by reference, just as setSocs keeps it.
+     */
+    public Device(String ptn, String[] socs) {
+        this.ptn = ptn;
+        this.socs = socs;
+    }
+
     private String ban = null;
 
     private String ptn = null;
@@ -51,8 +63,9 @@
     private int errorCode = -1;
 
     /**
-     * There is no initializer, so this stays null until setSocs; getSocs and setSocs pass the
-     * array reference itself, so later changes to that array are seen here.
+     * There is no initializer, so this stays null until setSocs, the two-argument constructor or
+     * addSoc. getSocs and setSocs pass the array reference itself, so later changes to that array
+     * are seen here, until addSoc or removeSoc replaces it with a new array of their own.
      */
     private String[] socs;
     
@@ -158,17 +171,102 @@
     }
 
     /**
-     * @return Returns the socs.
+     * @return the number of socs held, counting null entries; 0 when no socs have been set.
+     */
+    public int getSocCount() {
+        return (socs == null) ? 0 : socs.length;
+    }
+
+    /**
+     * Tells whether the device carries the given soc. Entries are compared after trimming
+     * surrounding blanks on both sides, so " DATA" matches "DATA". The comparison is
+     * case-sensitive, and null entries never match.
+     *
+     * @param soc the soc code to look for
+     * @return true if a matching soc is held; false otherwise, or if soc is null or blank
+     */
+    public boolean hasSoc(String soc) {
+        return indexOfSoc(soc) >= 0;
+    }
+
+    /**
+     * Tells whether the device carries every soc in the given array, matching each one as
+     * hasSoc does. An empty array is carried by any device.
+     *
+     * @param wanted the soc codes to look for
+     * @return true if all are held; false if wanted is null or any code in it is not held
+     */
+    public boolean hasAllSocs(String[] wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!hasSoc(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return Returns the socs, or null if none have been set. This is the held array itself,
+     * not a copy.
      */
     public String[] getSocs() {
         return socs;
     }
 
     /**
-     * @param socs The socs to set.
+     * @param socs The socs to set. The array is kept by reference, not copied.
      */
     public void setSocs(String[] socs) {
         this.socs = socs;
+    }
+
+    /**
+     * Adds a soc unless the device already carries it, as decided by hasSoc. The code is stored
+     * trimmed at the end of a new array one element longer, which replaces the held one, so an
+     * array passed earlier to setSocs is not modified.
+     *
+     * @param soc the soc code to add
+     * @return true if the soc was added, false if it was null, blank or already held
+     */
+    public boolean addSoc(String soc) {
+        if (soc == null || soc.trim().length() == 0 || hasSoc(soc)) {
+            return false;
+        }
+        int count = getSocCount();
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(socs, 0, grown, 0, count);
+        }
+        grown[count] = soc.trim();
+        socs = grown;
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the given soc, as decided by hasSoc. The remaining entries,
+     * null entries included, keep their order in a new array that replaces the held one, so an
+     * array passed earlier to setSocs is not modified. Removing the last soc leaves an empty
+     * array rather than null.
+     *
+     * @param soc the soc code to remove
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeSoc(String soc) {
+        if (indexOfSoc(soc) < 0) {
+            return false;
+        }
+        String wanted = soc.trim();
+        List<String> kept = new ArrayList<String>(socs.length);
+        for (int i = 0; i < socs.length; i++) {
+            if (socs[i] == null || !socs[i].trim().equals(wanted)) {
+                kept.add(socs[i]);
+            }
+        }
+        socs = kept.toArray(new String[kept.size()]);
+        return true;
     }
 
     /**
@@ -216,4 +314,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the first soc entry equal to the given code once both are trimmed.
+     *
+     * @return the index of that entry, or -1 if there is none, no socs are set, or the code is
+     * null or blank
+     */
+    private int indexOfSoc(String soc) {
+        if (soc == null || socs == null) {
+            return -1;
+        }
+        String wanted = soc.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < socs.length; i++) {
+            if (socs[i] != null && socs[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
